Every component that wants the playlist manager to load, expand, save or cancel has to build the intent itself, copying long action and extra key strings. The service repeats those same strings as literals in several places. A single mistyped key fails silently: a missing resource id reads as 0, and a missing maximum age falls back to 24 hours. Nothing signals the mistake. The service should offer one entry point per action that builds a correct request, and the service should read the same names, so senders and receiver cannot drift apart. The existing strings must stay valid.

The service is an IntentService that understands four actions: LOAD, EXPAND, SAVE and CANCEL. It reads its parameters from extras: a filename, a maximum age in milliseconds, four string-array resource ids, and a flag asking for a save after expanding. Every one of these names appears only as a string literal at the point where it is compared or read. In onHandleIntent the action is matched with a literal such as "com.mivorio.dev254572.app515672.Radio132524.PlaylistManager.action.LOAD".equals(action). onStartCommand repeats the CANCEL literal. The FILENAME extra key is written out separately in the LOAD, EXPAND and SAVE branches.

That is the service side. The sending side has no help from the class at all. There is no constant to refer to and no method that builds a request. Whoever starts the service probably types the same strings again. The class only exposes status readers such as readStatus and isLoadingOrExpanding, plus getCurrentPlaylist and setCurrentPlaylist, which the activity and the receiver in this package use.

Typos here are hard to notice because every extra has a silent default. If a sender writes the maximum age under a slightly different key, getLongExtra returns 86400000L. The load then applies a 24-hour freshness check the caller never asked for. For example, a caller that meant to pass 0 to accept any age gets a STALE result for a store saved 90000000 ms ago, and never sees an error. A misspelt resource id key reads as 0 through getIntExtra. A misspelt save flag reads as false, so the expansion never saves. A misspelt action matches no branch in onHandleIntent at all, and the service does nothing.

I want two things. First, the strings should be defined once, as constants on the service, and onHandleIntent and onStartCommand should read those constants. Second, there should be one static starter per action. Each starter takes typed parameters, builds the explicit intent with the right action and extras, and calls startService. The starters are package-private static methods, matching the visibility of readStatus and the other static helpers, because the only users are in this package.

I considered exposing only the constants and leaving intent construction to callers. That removes the typo risk but still makes each caller know which extras belong to which action. For example, the maximum age only matters for LOAD, and the save flag only for EXPAND. A typed starter states that pairing in its signature. I also considered a single generic starter that takes an action and a bundle, but that just moves the untyped map into a method call and gains nothing.

The constants must keep the exact values of today's literals. Any code or saved intent that already uses those strings must still work. The two families differ: actions use the prefix with "Radio132524.PlaylistManager", while extras use the shorter "app515672.PlaylistManager" prefix. I copy both as they stand rather than unify them, because unifying would change the protocol.

I also name the 86400000L default as DEFAULT_MAX_AGE_MILLISECS and use it in the getLongExtra call. The comment next to that call states the value in milliseconds and hours, and that stays true because the constant holds the same number.

The broadcast actions, and the extras the service puts on its outgoing broadcasts, also repeat literals. They belong to the other direction of the conversation, and the receiver reads them. I leave them as they are in this change, so that this step stays about how requests reach the service. The outgoing FILENAME extra uses the same key as EXTRA_FILENAME, so a later tidy-up can point at the constant without changing anything observable.

The starters map one to one onto the branches. startLoad(context, filename, maxAgeMillisec) sets ACTION_LOAD and both extras. startExpand takes the four resource ids, a filename and the save flag. startSave takes a filename. startCancel sends only the action.

Cancellation needs a closer look. Cancel only works because onStartCommand runs on the main thread ahead of the worker queue, sets the volatile cancelled flag, marks the store and the expander, and calls stopSelf. startCancel goes through startService just like a hand-built intent. onStartCommand now compares intent.getAction() against ACTION_CANCEL, which holds the same string as before. The queued copy still falls into the empty CANCEL branch of onHandleIntent, so nothing about cancelling changes.

There are edge cases around null values in the starters. putExtra with a null String stores a null entry, and getStringExtra then returns null, which is what the service gets today when the extra is absent. So startLoad with a null filename still ends in ERROR_LOADING, and startSave with a null filename still ends in ERROR_SAVING. For startExpand, the service turns saving off when the filename is the empty string, and otherwise honours the flag. Passing a null filename with the flag set therefore still leads to ERROR_SAVING after a successful expansion, and I state that in the method comment instead of quietly changing it. The starters also don't guard against EXPAND being sent before a current playlist exists. The service already answers that with ERROR_EXPANDING, and the starter would simply duplicate that knowledge.

Here is one worked example. Today a caller that wants any age accepted must put 0L under the exact key "com.mivorio.dev254572.app515672.PlaylistManager.extra.MAX_AGE_MILLISECS". With the new lines the caller writes startLoad(this, "playlist.dat", 0L). The intent carries ACTION_LOAD, EXTRA_FILENAME set to "playlist.dat", and EXTRA_MAX_AGE_MILLISECS set to 0. onHandleIntent matches the LOAD branch and reads freshPeriod as 0, so loadPlaylist skips the age check. The result is the same as a correct hand-built intent, but there is no key to mistype.

A second example: startExpand(this, R.array.a, R.array.b, R.array.c, R.array.d, "", true). The service reads the four ids under the same keys as now. Because the filename is empty, savePlaylist is set to false without looking at the flag, so the expansion broadcasts PLAYLIST_EXPANDED and does not save.

Existing callers keep compiling and behaving as before. The activity still calls setCurrentPlaylist, readStatus and the is* checks, and the receiver still calls getCurrentPlaylist. None of those signatures change. Moving the activity onto the starters can happen separately, and intents it still builds by hand keep working because the strings are identical.

A test should start the service through each starter and assert the outgoing intent. It should check that the action and every extra equal the literal values the service has always accepted, so the constants are pinned against accidental edits. It should cover startLoad with 0 and with a positive age and confirm the value arrives. It should cover startExpand with an empty filename and confirm no save happens even with the flag set. It should confirm that startCancel still causes a running load to finish as CANCELLED_LOADING. A last check that an intent built by hand with the old literal strings still reaches the same branch protects compatibility.

@@ -26,6 +26,30 @@
 public class Radio132524_PlaylistManager extends IntentService {
 
     /**
+     * Actions accepted by the service
+     */
+    static final String ACTION_LOAD = "com.mivorio.dev254572.app515672.Radio132524.PlaylistManager.action.LOAD";
+    static final String ACTION_EXPAND = "com.mivorio.dev254572.app515672.Radio132524.PlaylistManager.action.EXPAND";
+    static final String ACTION_SAVE = "com.mivorio.dev254572.app515672.Radio132524.PlaylistManager.action.SAVE";
+    static final String ACTION_CANCEL = "com.mivorio.dev254572.app515672.Radio132524.PlaylistManager.action.CANCEL";
+
+    /**
+     * Extras read from the intents starting the service
+     */
+    static final String EXTRA_FILENAME = "com.mivorio.dev254572.app515672.PlaylistManager.extra.FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev254572.app515672.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    static final String EXTRA_FILES_RES_ID = "com.mivorio.dev254572.app515672.PlaylistManager.extra.FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev254572.app515672.PlaylistManager.extra.TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev254572.app515672.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev254572.app515672.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev254572.app515672.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    /**
+     * Max age applied to a loaded playlist store when the request does not specify one (24 hours)
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
+    /**
      * Current playlist shared across the application
      */
     private static Playlist currentPlaylist;
@@ -59,6 +83,66 @@
     	// Returns whatever was last set by a successful load or expand, or by setCurrentPlaylist;
     	// null until one of those happens.
     	return currentPlaylist;
+    }
+
+    /**
+     * Requests the playlist store to be loaded from the specified file.
+     * @param context  context used to start the service
+     * @param filename  file the playlist store is read from
+     * @param maxAgeMillisec  max age the loaded store is considered fresh; zero or less disables the check
+     */
+    static void startLoad(Context context, String filename, long maxAgeMillisec) {
+        Intent intent = new Intent(context, Radio132524_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisec);
+        context.startService(intent);
+    }
+
+    /**
+     * Requests the current playlist to be expanded with the tracks held in string array resources.
+     * An empty filename disables saving; a null filename with saving requested ends in ERROR_SAVING.
+     * @param context  context used to start the service
+     * @param filesResId  string array resource id of the track files
+     * @param titlesResId  string array resource id of the track titles
+     * @param descriptionsResId  string array resource id of the track descriptions
+     * @param typesResId  string array resource id of the track types
+     * @param filename  file the expanded playlist is saved to
+     * @param saveAfterExpanding  true to save the expanded playlist
+     */
+    static void startExpand(Context context, int filesResId, int titlesResId, int descriptionsResId,
+            int typesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(context, Radio132524_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+
+    /**
+     * Requests the current playlist to be saved to the specified file.
+     * @param context  context used to start the service
+     * @param filename  file the current playlist is saved to
+     */
+    static void startSave(Context context, String filename) {
+        Intent intent = new Intent(context, Radio132524_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
+     * Requests any loading or expanding in progress to be cancelled.
+     * @param context  context used to start the service
+     */
+    static void startCancel(Context context) {
+        Intent intent = new Intent(context, Radio132524_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
     }
     
 
@@ -276,13 +360,12 @@
         Playlist playlistToExpand = null;
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.mivorio.dev254572.app515672.Radio132524.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The default maximum age is 86400000 ms, which is 24 hours. Zero or a negative
                 // value accepts any age.
-                final long freshPeriod =  intent.getLongExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.MAX_AGE_MILLISECS", 
-                        86400000L);
+                final long freshPeriod =  intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 if (filename != null && !"".equals(filename)) {
                     playlistToExpand = loadPlaylist(filename, freshPeriod);
                     // The cancel flag comes from onStartCommand on another thread. Either it or
@@ -315,7 +398,7 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
-            } else if ("com.mivorio.dev254572.app515672.Radio132524.PlaylistManager.action.EXPAND".equals(action)) {    
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // EXPAND works on the shared playlist, so a LOAD or setCurrentPlaylist must come
                 // first.
@@ -323,15 +406,15 @@
                 if (playlistToExpand != null) {
                     String expandedPlaylistId = playlistToExpand.getId();
                     // Resource ids of the string arrays describing the tracks
-                    final int filesResId = intent.getIntExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResId = intent.getIntExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsResId = intent.getIntExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int typesResId = intent.getIntExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    final String filename =  intent.getStringExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.FILENAME");
+                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    final int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    final String filename =  intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns saving off. A null filename still reads the flag,
                     // and savePlaylist then reports ERROR_SAVING.
                     boolean savePlaylist = "".equals(filename) ? false : 
-                        intent.getBooleanExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                        intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist expandedPlaylist = null;
                     // A CANCEL that arrived before this intent was handled skips expanding
                     // entirely.
@@ -399,12 +482,12 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
-            } else if ("com.mivorio.dev254572.app515672.Radio132524.PlaylistManager.action.SAVE".equals(action)) {    
+            } else if (ACTION_SAVE.equals(action)) {
                 // Setting SAVING here makes isSavingOrExpanding true before any validation runs.
                 setStatus(PlaylistStatus.SAVING);
-                final String filename = intent.getStringExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(currentPlaylist, filename);
-            } else if ("com.mivorio.dev254572.app515672.Radio132524.PlaylistManager.action.CANCEL".equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // Nothing to do, only onStartCommand makes cancelling task effective
             }
         }
@@ -414,7 +497,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // stopSelf makes onDestroy being notified and cancelling tasks as expected.
-        if (intent != null && "com.mivorio.dev254572.app515672.Radio132524.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             // This runs on the main thread, ahead of the queue, so the worker sees the flag and
             // states through volatile fields.
             cancelled = true;
